The only way to replay the stored text field call is through the untyped two-argument function entry. A caller must pass the composer as a plain Object and also supply a boxed Integer that is unboxed and then ignored. The two normalised changed masks that actually reach textField are worked out inline and cannot be read anywhere else. Callers that already hold a Composer need a typed way to run exactly the same call without a dummy int. Tests also need to be able to check the effective masks directly rather than infer them.

Today the class is a stored-argument closure. The constructor copies fourteen values plus three masks into final fields. `invoke(Object first, Object second)` is the only thing that acts on them. It normalises `changedFlags | 1` and `changedFlags1` through `ComposeUtils.updateChangedFlags` and casts `first` to `Composer`. It unboxes `second` and throws the result away, then calls `SubscriptionText.textField` with the fourteen values, the composer, both normalised masks and the raw `defaultFlags`, and returns `Unit.INSTANCE`.

That shape fits the framework calling it back as a `Function2`, but it is awkward for anything else. Suppose a piece of code already has a `Composer` in hand and wants to draw the stored field once more. It has to write something like `invoke(composer, 0)`, boxing an int whose only effect is that a null or non-Integer value would make the unboxing throw. It also receives an Object it must ignore. The int has no meaning for the replay, so forcing callers to invent one is noise. The cast from Object also means a wrong argument type only fails at run time.

The second gap is the masks. The rule that bit 0 is forced into the first mask and not the second appears only as two local variables inside `invoke`. A test that wants to pin down what goes into textField cannot read those values without intercepting the call itself. The field comments describe the rule in words, but nothing exposes the result.

I want a typed replay entry that takes just a `Composer` and produces the identical textField call. I also want the two effective masks available as methods that return exactly what is passed. The untyped `invoke` must keep working as it does now, because the framework probably calls it through the `Function2` interface. Its return value, its exceptions and the order of its work should not move.

The obvious shortcut is to implement the typed entry as `this.invoke(composer, 0)`. It would be a one-liner, but it routes the typed path back through the Object cast and the boxed-int unboxing it is meant to avoid. It also leaves the mask logic inline. The other obvious route is to copy the eighteen-argument textField call into the new method. That would leave two places that must agree on argument order, and the existing comment already warns that keyboardActions before keyboardOptions has to match the textField signature. A private `replay(Composer composer, int changed, int changed1)` that holds the single textField call avoids both problems. `invoke` and the new `render(Composer)` both end in it, and the ordering comment moves with the call it guards.

`invoke` then keeps its exact sequence. It computes the first mask, then the second, then casts `first`, then unboxes `second`, then replays and returns `Unit.INSTANCE`. Computing the masks before the cast preserves the current order. If `first` is not a Composer, the two `updateChangedFlags` calls have still run before the ClassCastException, as they do today. That is probably irrelevant because the normalisation is probably a pure bit operation, but keeping the order costs nothing. A null or non-Integer `second` still throws at the same point, before textField is reached. `render` skips the cast and the unboxing and goes straight to `replay` with the same two effective masks.

The mask logic moves into `effectiveChangedFlags()` and `effectiveChangedFlags1()`. The first returns `ComposeUtils.updateChangedFlags(this.changedFlags | 1)` and keeps the comment about a stored 2 becoming 3. The second returns `ComposeUtils.updateChangedFlags(this.changedFlags1)` with the note that no bit is forced. Both methods are public and final like the rest of the class, and neither stores anything, so every call recomputes from the final fields. `defaultFlags` is still forwarded raw. It gets no accessor beyond its existing public field, because nothing normalises it.

Two examples make the equivalence concrete. Take a renderer built with `changedFlags` of 2 and `changedFlags1` of 0. Calling `invoke(composer, Integer.valueOf(5))` today passes `updateChangedFlags(3)` and `updateChangedFlags(0)` to textField and returns Unit. After the change the same call passes the same two values, because `effectiveChangedFlags()` computes `2 | 1` = 3 before normalising. `render(composer)` passes exactly those values too, with no Integer involved. Second, `invoke(composer, null)` today computes both masks, casts, then throws a NullPointerException on the unboxing without calling textField. After the change it does the same, in the same order.

Nothing about construction changes. The constructor signature, the field names and the field types stay as they are, so any code building or reading these renderers keeps working. `invoke` still has the same signature and still returns `Unit.INSTANCE`, so the `Unit` import stays in use. The header comment at the top of the file describes only the two-argument path and says `invoke` normalises the masks. I widen it to mention the Composer-only path and that both paths share the normalisation and argument order. I also state plainly that the int given to `invoke` is unboxed and otherwise ignored. The two field comments for the changed masks gain a pointer to the methods that return the effective values, so the description of the rule and the way to observe it sit together.

The tests should pin down that `effectiveChangedFlags()` always equals `updateChangedFlags(changedFlags | 1)`, including when bit 0 is already set in the stored value. They should check that `effectiveChangedFlags1()` never has bit 0 forced on beyond what normalisation itself does. A recording stand-in for the textField call would let a test assert that `invoke` and `render` deliver identical argument lists for the same renderer. The keyboardActions and keyboardOptions positions should be checked separately, since swapping two reference arguments of different types would not compile but swapping same-typed longs like `color` and `fontSize` would. Finally, a test should confirm that `invoke` with a null second argument still fails before any textField call is recorded.

@@ -1,8 +1,10 @@
 /*
- * Replays one SubscriptionText.textField call from fourteen stored values when it is called as a
- * two-argument function of a Composer and an int. The constructor only stores its arguments.
- * invoke normalises two changed masks, setting bit 0 only in the first. The fourteen values are
- * then passed with the composer, both masks and the raw default mask, in constructor order.
+ * Replays one SubscriptionText.textField call from fourteen stored values, either when it is
+ * called as a two-argument function of a Composer and an int, or directly through render with a
+ * Composer alone. The constructor only stores its arguments. Both paths normalise two changed
+ * masks, setting bit 0 only in the first, and pass the fourteen values with the composer, both
+ * masks and the raw default mask, in constructor order. The int given to invoke is unboxed and
+ * otherwise ignored.
  */
 package app.ui.components2;
 
@@ -34,11 +36,13 @@
    public final Function1 onValueChange;
    public final TextStyle textStyle;
    /**
-    * First changed mask; bit 0 is forced on before normalisation.
+    * First changed mask; bit 0 is forced on before normalisation. The value actually passed to
+    * textField is returned by effectiveChangedFlags.
     */
    public final int changedFlags;
    /**
-    * Second changed mask, normalised as stored.
+    * Second changed mask, normalised as stored. The value actually passed to textField is
+    * returned by effectiveChangedFlags1.
     */
    public final int changedFlags1;
    /**
@@ -68,12 +72,40 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // With a stored value of 2, the mask normalised is 3.
-      int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-      // No bit is forced into the second mask.
-      int changed1 = ComposeUtils.updateChangedFlags(this.changedFlags1);
+      int changed = this.effectiveChangedFlags();
+      int changed1 = this.effectiveChangedFlags1();
       Composer composer = (Composer)first;
       ((Integer)second).intValue();
+      this.replay(composer, changed, changed1);
+      // Always returns Unit after the text field call.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the stored textField call into the given composer, with the same masks and argument
+    * order as invoke, for callers that hold a Composer and have no int to pass.
+    */
+   public final void render(Composer composer) {
+      this.replay(composer, this.effectiveChangedFlags(), this.effectiveChangedFlags1());
+   }
+
+   /**
+    * First changed mask as passed to textField: bit 0 forced on, then normalised.
+    */
+   public final int effectiveChangedFlags() {
+      // With a stored value of 2, the mask normalised is 3.
+      return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+   }
+
+   /**
+    * Second changed mask as passed to textField: normalised as stored.
+    */
+   public final int effectiveChangedFlags1() {
+      // No bit is forced into the second mask.
+      return ComposeUtils.updateChangedFlags(this.changedFlags1);
+   }
+
+   private void replay(Composer composer, int changed, int changed1) {
       // Keeping keyboardActions before keyboardOptions matters, because the order has to match the
       // textField signature.
       SubscriptionText.textField(
@@ -96,7 +128,5 @@
          changed1,
          this.defaultFlags
       );
-      // Always returns Unit after the text field call.
-      return Unit.INSTANCE;
    }
 }
